The file screen tests only ever confirm dialogs with the positive button. Nothing checks that backing out of the delete confirmation leaves the folder untouched. That is the one path where a wrong button wiring would silently delete a user's files, so it needs a test.

Every dialog button press in these tests goes through confirm, which takes the latest dialog from ShadowDialog, drains the looper, optionally types into the name field, and clicks DialogInterface.BUTTON_POSITIVE. The delete flow in deletesRenamesAndCreatesFolders checks a box, sends R.id.delete through menu, and confirms. Its listing then drops the checked file. No test ever presses the other button. A delete that fired on dismissal, or on the negative button, would pass the whole suite today.

I want a test that checks a row, asks for delete, and backs out. It then verifies that the dialog is gone and that the listing and the disk are unchanged. Giving confirm a flag for which button to press would muddy a helper that every other test reads as "press OK". Instead I add a small sibling, cancel, that mirrors confirm's structure. It drains the looper so the dialog finishes appearing, clicks BUTTON_NEGATIVE, and drains again so any main-thread work the click schedules has run before the screen is read. It types nothing, because backing out never needs a name.

For the fixture, two files x.txt and y.txt under root give rows x.txt and y.txt. Row 0 is then x.txt. After box(0), delete and confirm(null), names() would read [y.txt]. After box(0), delete and cancel(), names() should still read [x.txt, y.txt], and new File(root, "x.txt").exists() should stay true. The disk check matters because names() only reflects the adapter. A delete running off the main thread could remove the file without the listing having been reloaded yet.

I also assert that the latest dialog is no longer showing. Standard alert dialog buttons dismiss the dialog unless a handler overrides that. The rename dialog probably overrides it only for its positive button, which is why refused names keep it open. I deliberately assert nothing about whether row 0's box stays checked after cancelling, since the screen may clear or keep selections, and either is acceptable.

@@ -332,6 +332,20 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsTheFiles() throws Exception {
+        file(root, "x.txt", "x");
+        file(root, "y.txt", "y");
+        open(null);
+        box(0).performClick();
+        menu(R.id.delete);
+        // Backing out of the confirmation closes it without touching the listing or the disk.
+        cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList("x.txt", "y.txt"), names());
+        assertTrue(new File(root, "x.txt").exists());
+    }
+
+    @Test
     public void renameAndCreateFolderErrorsKeepTheDialogOpen() throws Exception {
         file(root, "o.txt", "o");
         file(root, "z.txt", "z");
@@ -509,6 +523,14 @@
         idle();
     }
 
+    /** Presses the shown dialog's negative button, as a user backing out of it would. */
+    private void cancel() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        idle();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     private EditText name() {
         // The name field of whichever dialog showed last.
         return (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.name);
